The deep link tests check the splash's half and the receiving screen's half separately. A link is followed only as far as the intent the splash starts, and the receiving screen is only opened with extras typed by hand. If the two sides drift apart, both halves can still pass. For event, moment and user links, check that the splash's own intent reaches the right screen.

The journey of a link is cut in two here. follow returns the intent the splash starts, and the link tests compare its linkType and id extra with expected values and stop. open, the only way to start DeepLinkActivity, builds a fresh intent from isFromNotification and whatever pairs the test passes. So the intent the splash really produces is never given to the activity that has to read it. The two halves meet only through numbers and keys that someone typed the same way twice.

That matters when one side changes. Suppose DeepLinkActivity comes to need one more extra for events. Whoever makes that change would naturally add the extra to the pairs given to open, and those tests would pass. The event link test would pass too, because linkType is still 0 and eventId is still "e1". A real link would nevertheless fail, since the splash never sends the new extra. Carrying the same intent across both activities closes that gap.

I want open to accept a ready intent as well as pairs. The pair form keeps its signature and the intent it builds, then hands over to the new form, so starting the activity and idling the server live in one place and existing calls behave as before. Copying the extras out of the splash's intent into pairs would be a poorer choice: it would carry only the extras the test thought of, which is the very weakness to remove. I also prefer extending the three link tests to writing separate ones, because they already hold the intent and their present assertions remain the first thing to fail when the splash itself is wrong.

Take the event link for "e1". Today the test ends once it has seen 0 and "e1" on the splash's intent. With the change, that intent starts DeepLinkActivity, and the next started activity must be NotificationActivity with eventId "e1". For the moment link, the intent with linkType 1 must lead to StoriesActivity holding a single story whose id is "s2"; that depends on the server's answer, so the idling after setup has to apply to this form of open too. The user link, with linkType 2 and userId "u2", differs in that I expect the profile inside the activity, so there I check that flMainContainerMain holds a UserProfileFragment. That check says the right kind of screen appears, not whose details it displays; the userId assertion just before it pins who was asked for.

One thing still has to be checked: Robolectric probably keeps started activities in a queue shared between activities. follow should already have taken the splash's intent from it, so the next one should belong to DeepLinkActivity, provided the splash starts nothing else. If it did, the class name assertions for events and moments would expose it. The opening comment also needs to change, since it describes open as taking only chosen extras and the first three tests as pinning only the number and the id.

@@ -2,10 +2,11 @@
  * Checks how app links travel through SplashActivity and DeepLinkActivity, and what
  * DeepLinkActivity opens for each link, under Robolectric with the data held by ServerRule. follow
  * wraps a deep link in a VIEW intent for the splash and returns the DeepLinkActivity intent the
- * splash starts. open starts DeepLinkActivity directly with chosen extras and lets the server
- * answer. The first three tests pin the linkType number and id extra each link kind yields (0
- * event, 1 moment, 2 user). The rest feed those same numbers to open and check the screen that
- * follows.
+ * splash starts. open starts DeepLinkActivity directly, with chosen extras or with a ready intent,
+ * and lets the server answer. The first three tests pin the linkType number and id extra each link
+ * kind yields (0 event, 1 moment, 2 user), then hand the splash's own intent to open and check the
+ * screen the link ends on. The rest feed those same numbers to open by hand and check the screen
+ * that follows more closely.
  */
 package com.app.pukka
 
@@ -69,6 +70,11 @@
     private fun open(vararg extras: Pair<String, Any>): DeepLinkActivity {
         val intent = Intent(app, DeepLinkActivity::class.java).putExtra("isFromNotification", true)
         extras.forEach { (key, value) -> if (value is Int) intent.putExtra(key, value) else intent.putExtra(key, value as String) }
+        return open(intent)
+    }
+
+    /** Starts DeepLinkActivity with [intent] exactly as it is, such as the one [follow] returns. */
+    private fun open(intent: Intent): DeepLinkActivity {
         // Idling after setup delivers the server answers the activity asked for on start before
         // the test looks at it.
         return Robolectric.buildActivity(DeepLinkActivity::class.java, intent).setup().get().also { server.idle() }
@@ -80,18 +86,29 @@
         // Comparing pairs checks type and id in one assertion, and a missing linkType shows up as
         // -1.
         assertEquals(0 to "e1", started.getIntExtra("linkType", -1) to started.getStringExtra("eventId"))
+        // The splash's own intent, with nothing retyped, must carry the link on to its screen.
+        val screen = shadowOf(open(started)).nextStartedActivity
+        assertEquals(NotificationActivity::class.java.name, screen.component!!.className)
+        assertEquals("e1", screen.getStringExtra("eventId"))
     }
 
     @Test
     fun momentLinkOpensDeepLinkToTheStory() {
         val started = follow("https://pukka.app/moment?momentId=s2")
         assertEquals(1 to "s2", started.getIntExtra("linkType", -1) to started.getStringExtra(""))
+        val screen = shadowOf(open(started)).nextStartedActivity
+        assertEquals(StoriesActivity::class.java.name, screen.component!!.className)
+        val stories = screen.getParcelableArrayListExtra<Stories>("stories")!!.single()
+        assertEquals("s2", stories.stories!!.single()._id)
     }
 
     @Test
     fun userLinkOpensDeepLinkToTheProfile() {
         val started = follow("https://pukka.app/user?publisherId=u2")
         assertEquals(2 to "u2", started.getIntExtra("linkType", -1) to started.getStringExtra("userId"))
+        // The profile is a fragment of DeepLinkActivity, so there is no further intent to read.
+        val shown = open(started).supportFragmentManager.findFragmentById(R.id.flMainContainerMain)
+        assertTrue(shown is UserProfileFragment)
     }
 
     @Test
